There is no supported way to take a person (or any other item) out of a fiche's fields. The helpers can only swap one item for another. Passing no replacement is unsafe: lists would probably receive null entries. A propriete emptied in the middle of the scan can also shift the list the loop is still indexing.

Removing an item should be an explicit, supported operation. Every equal item should disappear from the selected redacteurs, information and propriete fields, the fiche should be saved only if something was dropped, and ordinary replacement should behave exactly as it does today.

Today replaceInField(Fiche, FieldSelection, FicheItem, FicheItem) walks three groups of fields. First the redacteurs, then every information whose key is in the selection, then every selected propriete. Item lists go through replaceInFicheItemList, which copies the list into a MutableFicheItemList. Each item equal to originalFicheItem becomes newFicheItem, and null comes back when nothing matched. Proprietes hold a single item, so a match there is a straight setPropriete(fieldKey, newFicheItem). Writes happen inside the loops, right after each match.

The only operation offered is substitution. A common need with personne fields, the ones getPersonneFieldSelection collects, is to remove someone from fiches altogether rather than swap them for someone else. The obvious attempt is to pass null as newFicheItem. replaceInFicheItemList then calls addFicheItem(null) for every match. So for an information holding [a, b, a], the rebuilt list would contain a null at both positions where a stood, or addFicheItem would fail outright. Neither is a removal.

The propriete branch shows the second problem in its own comment. The comment says that with a non-null newFicheItem, setPropriete updates the existing entry in place and proprieteList keeps its size during the loop. That wording implies that a null value does not keep the size, so setPropriete(key, null) probably drops the entry. The loop bound, length, is read once before the loop and fiche.getPropriete(i) is called on each pass. A removal at index i would shift every later propriete down by one and skip the next one. It would also push the last indexes past the end of the list.

The information branch has the same weakness once lists can shrink. Its comment relies on the rebuilt list having the same item count, so setInformation refills rather than drops the entry. With removal, an information can end up with no items at all. It still has to be checked what setInformation does with an empty list, but dropping the entry is the likely outcome, and that would again shrink the list under the loop.

So the feature has two parts. A null newFicheItem gets a defined meaning: remove the matching items. The two indexed loops also stop writing while they scan. In replaceInFicheItemList, the fix is to skip the addFicheItem call when newFicheItem is null. The copy then simply omits matches, [a, b, a] with a removed gives [b], and isModified still records that something matched. The method keeps its contract of returning null only when nothing changed, so its French javadoc stays true. An information whose every item matched comes back as an empty, non-null list, which correctly counts as a modification.

For the loops, I collect first and apply afterwards. Changed information lists go into a LinkedHashMap keyed by FieldKey, in scan order. Matching propriete keys go into an ArrayList. Once the indexed scan is over, I walk the collected entries and call setInformation or setPropriete, setting isModified as I go. The loop over fiche.getInformation(i) and fiche.getPropriete(i) then never sees a list that changed beneath it, whatever the Fiche setters do to list sizes. Each key is written at most once: a fiche presumably holds one information per key, and the map would collapse duplicates anyway.

I also considered rewriting the loops to run backwards, from length - 1 down to 0. That also survives removals at the current index. But it depends on each setter affecting only the entry at that index, which I cannot be sure of for setInformation. It would also reverse the order of the writes. Deferring the writes has neither assumption and keeps the forward order, so I prefer it. The redacteurs branch needs no such care: it is a single list read once and written once, and it now simply receives the shortened list. How Fiche stores an empty redacteurs list is up to setRedacteurs, as before.

Passing null is easy to miss when reading a call site. So I add a public removeInField for both entry points, the CorpusEditor one and the Fiche one. Each delegates to replaceInField with null as the replacement. The CorpusEditor variant inherits the existing behaviour. It does nothing when idcorpus has no fiche, and it calls saveFiche only when the Fiche-level method reports a change, so a fiche that never contained the item is not rewritten. The Fiche variant returns the same boolean as replaceInField.

Existing callers must not notice anything. No caller passes a null replacement today, so every current call goes through the non-null path. For a non-null newFicheItem, replaceInFicheItemList builds exactly the same list as before, for example [a, b, a] with a replaced by c still gives [c, b, c]. The proprietes receive the same setPropriete calls with the same keys and values, in the same relative order. The one observable difference is timing: within each group, writes now happen after the scan rather than during it. Fiche is only read by that scan, so the final state is identical. The redacteurs still go first, then information, then proprietes, and the return value is still true exactly when something changed.

New imports are needed for ArrayList, LinkedHashMap, List and Map. The comments that the new behaviour would make false also need mending. The class header now mentions removal. The Fiche-level javadoc now says values are written once each group has been scanned and what a null replacement does. The two in-loop comments no longer rely on an unchanged item count or list size; they explain why the writes are deferred. The example in replaceInFicheItemList's comment gains the removal case. FieldSelection is untouched. Sections remain selectable but unused by the replacement, as they are today.

Two edge cases are worth naming. First, originalFicheItem and newFicheItem can be equal and non-null. Then every match is "replaced" by itself and the fiche is reported as modified, exactly as now. Second, several selected proprietes can hold the same item. All of their keys are collected, so all of them are removed, and none is skipped the way the in-loop removal would have skipped the neighbour of a dropped entry.

A test should pin down several things. Removing a from an information [a, b, a] leaves [b] and returns true. Removing an item that fills a whole information leaves an empty list, while the other informations are untouched. Two adjacent selected proprietes holding the same item are both removed without an index error. A removal with no match returns false and, through the CorpusEditor entry point, leads to no saveFiche call. A replacement with a non-null item still yields [c, b, c] from [a, b, a], which guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Gives static helpers over the corpora of a Basedefiches: counting fiches, turning an AbregeFiche
  * into a "subsetName/idcorpus" key and back, and replacing one FicheItem with another inside
- * chosen fields of a fiche. The replacement is steered by a FieldSelection, which sorts field keys
+ * chosen fields of a fiche, or removing it from them when the replacement is null (removeInField
+ * is the shorthand for that). The change is steered by a FieldSelection, which sorts field keys
  * into propriete, information, section and redacteurs groups; getPersonneFieldSelection fills one
  * from corpus metadata. replaceInField(CorpusEditor, ...) loads the fiche, runs the Fiche-level
  * replaceInField on it, and saves only when that reports a change. getRattachementSet lists the
@@ -9,9 +10,13 @@
  */
 package net.ixsavex.basedefiches.corpus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.ixsavex.basedefiches.Basedefiches;
@@ -96,7 +101,8 @@
 
     /**
      * Does nothing when idcorpus has no fiche, and calls saveFiche only when the Fiche-level
-     * method returns true, so a fiche without a match is never rewritten.
+     * method returns true, so a fiche without a match is never rewritten. A null newFicheItem
+     * removes the matching items instead of replacing them.
      */
     public static void replaceInField(CorpusEditor corpusEditor, int idcorpus, FieldSelection fieldSelection, FicheItem originalFicheItem, FicheItem newFicheItem) {
         Corpus corpus = corpusEditor.getCorpus();
@@ -111,9 +117,18 @@
     }
 
     /**
+     * Same as replaceInField with a null newFicheItem: every item equal to ficheItem is dropped
+     * from the selected fields of the fiche, which is saved only if something was dropped.
+     */
+    public static void removeInField(CorpusEditor corpusEditor, int idcorpus, FieldSelection fieldSelection, FicheItem ficheItem) {
+        replaceInField(corpusEditor, idcorpus, fieldSelection, ficheItem, null);
+    }
+
+    /**
      * Checks redacteurs, then each selected information, then each selected propriete, matching
-     * with FicheItem.equals and writing changed values back into fiche; returns true if at least
-     * one field changed.
+     * with FicheItem.equals and writing changed values back into fiche once each group has been
+     * scanned; a null newFicheItem removes the matching items instead of replacing them. Returns
+     * true if at least one field changed.
      */
     public static boolean replaceInField(Fiche fiche, FieldSelection fieldSelection, FicheItem originalFicheItem, FicheItem newFicheItem) {
         boolean isModified = false;
@@ -129,39 +144,55 @@
         }
         if (fieldSelection.withInformation()) {
             int length = fiche.getInformationCount();
+            Map<FieldKey, FicheItemList> changedInformationMap = new LinkedHashMap<FieldKey, FicheItemList>();
             for (int i = 0; i < length; i++) {
                 Information info = fiche.getInformation(i);
                 if (fieldSelection.containsInformation(info.getFieldKey())) {
-                    // An Information is itself a FicheItemList, so it is rebuilt directly; the
-                    // rebuilt list is a separate object with the same item count, so
-                    // setInformation clears and refills the existing entry without losing items,
-                    // and informationList keeps its size while the loop indexes it.
+                    // An Information is itself a FicheItemList, so it is rebuilt directly. With
+                    // removal the rebuilt list can be shorter or even empty, and setInformation
+                    // may then change the size of informationList, so the new lists are only
+                    // collected here and written once the indexed scan is over.
                     FicheItemList newItemList = replaceInFicheItemList(info, originalFicheItem, newFicheItem);
                     if (newItemList != null) {
-                        isModified = true;
-                        fiche.setInformation(info.getFieldKey(), newItemList);
+                        changedInformationMap.put(info.getFieldKey(), newItemList);
                     }
                 }
+            }
+            for (Map.Entry<FieldKey, FicheItemList> entry : changedInformationMap.entrySet()) {
+                isModified = true;
+                fiche.setInformation(entry.getKey(), entry.getValue());
             }
         }
         if (fieldSelection.withPropriete()) {
             int length = fiche.getProprieteCount();
+            List<FieldKey> matchingKeyList = new ArrayList<FieldKey>();
             for (int i = 0; i < length; i++) {
                 Propriete propriete = fiche.getPropriete(i);
                 FieldKey fieldKey = propriete.getFieldKey();
                 if (fieldSelection.containsPropriete(propriete.getFieldKey())) {
                     FicheItem ficheItem = propriete.getFicheItem();
-                    // A propriete holds one item, so a match is a whole replacement; with a
-                    // non-null newFicheItem, setPropriete updates the existing entry in place and
-                    // proprieteList keeps its size during the loop.
+                    // A propriete holds one item, so a match is a whole replacement or removal;
+                    // setPropriete may change the size of proprieteList when newFicheItem is
+                    // null, so the matching keys are collected first and written after the scan.
                     if (ficheItem.equals(originalFicheItem)) {
-                        isModified = true;
-                        fiche.setPropriete(fieldKey, newFicheItem);
+                        matchingKeyList.add(fieldKey);
                     }
                 }
             }
+            for (FieldKey fieldKey : matchingKeyList) {
+                isModified = true;
+                fiche.setPropriete(fieldKey, newFicheItem);
+            }
         }
         return isModified;
+    }
+
+    /**
+     * Same as replaceInField with a null newFicheItem; returns true if at least one item was
+     * removed.
+     */
+    public static boolean removeInField(Fiche fiche, FieldSelection fieldSelection, FicheItem ficheItem) {
+        return replaceInField(fiche, fieldSelection, ficheItem, null);
     }
 
     /**
@@ -169,8 +200,9 @@
      */
     private static FicheItemList replaceInFicheItemList(FicheItemList ficheItemList, FicheItem originalFicheItem, FicheItem newFicheItem) {
         // Copies the whole list, swapping every equal item, not just the first, e.g. [a, b, a]
-        // with a replaced by c gives [c, b, c]; when nothing matched the copy is dropped and null
-        // tells the caller there was no change.
+        // with a replaced by c gives [c, b, c]; with a null newFicheItem the equal items are left
+        // out, so [a, b, a] with a removed gives [b]. When nothing matched the copy is dropped and
+        // null tells the caller there was no change.
         MutableFicheItemList mutableFicheItemList = new MutableFicheItemList();
         int length = ficheItemList.getFicheItemCount();
         boolean isModified = false;
@@ -178,7 +210,9 @@
             FicheItem fi = ficheItemList.getFicheItem(i);
             if (fi.equals(originalFicheItem)) {
                 isModified = true;
-                mutableFicheItemList.addFicheItem(newFicheItem);
+                if (newFicheItem != null) {
+                    mutableFicheItemList.addFicheItem(newFicheItem);
+                }
             } else {
                 mutableFicheItemList.addFicheItem(fi);
             }
